Both payment requests on the property payment confirm screen handle their HTTP bodies wastefully. Each reply is rebuilt line by line with string concatenation, which copies everything read so far for every line. The outgoing JSON is also buffered by the connection before it is sent. The requests should send and read the same data with less copying, and the parsed result must not change.

The fee lookup and the order request share the same send-and-receive sequence in their doInBackground methods. Each one encodes textToPost with getBytes("UTF-8") and writes it to the connection's output stream without declaring a length. The reply is then read through a BufferedReader with readLine, and each line is appended using result = result + line. Every append allocates a new string and copies all the text gathered so far, so reading a reply of n lines copies on the order of n² characters. These tasks run on every visit to the screen and on every confirmation, and both sit in the path between the user and the bank screen. On the output side, when no length is declared, HttpURLConnection usually holds the whole body in its own buffer so it can work out the Content-Length before anything goes out. That is a second copy of data we already have as a byte array.

I plan to collect the lines in a StringBuilder and assign result once at the end. I also plan to encode the body once into a byte array, call setFixedLengthStreamingMode with its length before getOutputStream, and write that same array. The header is the same Content-Length the connection would have computed, so the server sees an identical request. The call has to come before getOutputStream, because that is where the connection is opened, and the request properties set above it stay as they are.

I considered reading raw character chunks with a char buffer instead of readLine. That would keep line breaks in the reply text. The current code relies on readLine dropping them, as the comment in the fee task says, and a reply with a raw newline inside a string value would then fail to parse where today it succeeds. So I keep readLine and only change where its output accumulates. Streaming mode has one known drawback: the connection cannot resend the body on its own. Redirects are already switched off with setInstanceFollowRedirects(false), and a rejected token shows up as an error or a non-OK reply either way, so nothing the screen relies on is lost.

Take a reply that arrives as the three lines {, "ReturnMsgInfo":{"ReturnValue":"OK"}, and }. The present loop produces the string {"ReturnMsgInfo":{"ReturnValue":"OK"}}, and so does the builder. The only difference is that the builder does not make the intermediate copies. For a fee lookup with an amount of 1500, the body is still {"LocationID": "<key>","Amount": "1500.0"}, sent as the same bytes with the same length. A single-line reply and an empty reply behave as before. An empty reply still gives an empty result, and JSONObject still throws, which the catch turns into a toast.

Both tasks need the same change, because each has its own copy of the loop and of the write. A test should check that a multi-line reply still fills txtAmt, txtFee and txtTot. It should also check that the posted body is byte for byte what it was, including the Amount text.

@@ -185,20 +185,26 @@
                 textToPost += "\"Amount\": \"" + objInfo.getPayAmount() + "\"}";
 
                 //Send request
+                // The body is encoded once and its length declared up front, so the connection
+                // streams it instead of buffering its own copy before sending.
+                byte[] body = textToPost.getBytes("UTF-8");
+                client.setFixedLengthStreamingMode(body.length);
                 OutputStream out = client.getOutputStream();
-                out.write(textToPost.getBytes("UTF-8"));
+                out.write(body);
                 out.flush();
                 out.close();
 
                 //Get Response
                 InputStream isr =  client.getInputStream();
                 BufferedReader reader=new BufferedReader(new InputStreamReader(isr ,"UTF-8" ));
+                StringBuilder sb = new StringBuilder();
                 String line="";
                 // readLine drops line breaks, so a reply spread over several lines is joined into
-                // one string before parsing.
+                // one string before parsing; the builder avoids recopying it for every line.
                 while ((line = reader.readLine()) != null) {
-                    result = result + line;
+                    sb.append(line);
                 }
+                result = sb.toString();
                 isr.close();
                 reader.close();
 
@@ -303,18 +309,22 @@
                 textToPost += "\"Amount\": \"" + objInfo.getPayAmount() + "\"}";
 
                 //Send request
+                byte[] body = textToPost.getBytes("UTF-8");
+                client.setFixedLengthStreamingMode(body.length);
                 OutputStream out = client.getOutputStream();
-                out.write(textToPost.getBytes("UTF-8"));
+                out.write(body);
                 out.flush();
                 out.close();
 
                 //Get Response
                 InputStream isr =  client.getInputStream();
                 BufferedReader reader=new BufferedReader(new InputStreamReader(isr ,"UTF-8" ));
+                StringBuilder sb = new StringBuilder();
                 String line="";
                 while ((line = reader.readLine()) != null) {
-                    result = result + line;
+                    sb.append(line);
                 }
+                result = sb.toString();
                 isr.close();
                 reader.close();
 
